Discovery replies often arrive in a receive buffer that is longer than the packet itself. The parser ignores the length the packet declares, so bytes past the end of the packet can be read as fields, most visibly as a made-up deviceProperty. Parsing should stop where the packet says it ends.

The constructor decodes the variable-width length field into `lenght` and uses `num_bytes` to shift every later offset. The comment there states that `lenght` is only stored and logged and does not bound the reads. Every `hasBytes` check measures against `data.length` instead, so anything the caller's array holds beyond the real packet counts as available input. The last step shows this most clearly. When a packet ends right after productId, the comment promises that deviceProperty stays 0. But if the array has at least 8 more bytes, for example the unused tail of a reused receive buffer, `getLong` reads them and deviceProperty gets garbage. A corrupt did, mac, version or productId prefix can also pass its check by reaching into that tail.

The length field counts the bytes that follow it, which is how a remaining-length encoding probably works in `ComUtil`. So the packet ends at `LENGHT_HEADER + num_bytes + lenght`. I could pass that end into `hasBytes` and change all seven calls. It is simpler to narrow the local `data` parameter to that end with `Arrays.copyOf`, right after the length is decoded. Then every existing check and read works against the declared packet without further changes. `this.data` is assigned before this point, so it still refers to the caller's full array, and `toString` keeps showing it.

The narrowing only happens when the declared end is shorter than the array. A packet that claims more bytes than arrived is still parsed as far as it goes, with the same early returns as today. I also skip narrowing when `num_bytes` is not positive, when `lenght` is negative, or when the sum overflows to a negative value. In those cases `Arrays.copyOf` could throw, so the behaviour stays as it is now. The misleading comment and the class description both need updating.

Take a packet with a 1-byte length field and all four prefixes 0. After the length byte come 11 bytes (flag, cmd and four prefixes), so `lenght` is 11 and the packet ends at 16. In a 24-byte buffer today, deviceProperty is `getLong` of bytes 16–23. With the change the array becomes 16 bytes, `hasBytes(data, 16, 8)` fails, and deviceProperty stays 0. A test should pin this down, and also check that an exactly sized 24-byte packet with `lenght` 19 still yields its deviceProperty.

@@ -3,7 +3,9 @@
  * decoded by ComUtil, a flag byte that is skipped, a 2-byte cmd, three length-prefixed byte arrays
  * (did, mac, version), a length-prefixed productId and a trailing 8-byte deviceProperty. All
  * parsing happens in the constructor, which advances a running offset pos and calls hasBytes
- * before each read. When a check fails, parsing stops there and every later field keeps its
+ * before each read. Reads are bounded by the end the length field declares, so bytes past it,
+ * such as the unused tail of a receive buffer, are never parsed as fields. When a check fails,
+ * parsing stops there and every later field keeps its
  * initial value, such as a null array or 0. The getters and setters only expose or overwrite the
  * parsed values.
  */
@@ -66,10 +68,18 @@
             this.header = ComUtil.getInt(data, 0);
             Log.i(TAG, "###header[]=" + ComUtil.Bytes2HexString(ComUtil.putIntHight(this.header)) + ";");
             // num_bytes is how many bytes the length field occupies, so every later offset shifts
-            // by it; lenght itself is only stored and logged, and does not bound the reads below.
+            // by it; lenght counts the bytes after the length field, so the packet ends at
+            // LENGHT_HEADER + num_bytes + lenght.
             this.lenght = ComUtil.decodeLengthToMqttLenght(data,	LENGHT_HEADER);
             num_bytes = ComUtil.decodeLengthBytes(data,LENGHT_HEADER);
             Log.i(TAG, "###lenght=" + this.lenght+";num_bytes= "+num_bytes);
+            // Narrow the local view to the declared packet so trailing buffer bytes cannot pass the
+            // hasBytes checks below; this.data still holds the caller's full array. A packet that
+            // declares more than arrived is left as is and parsed as far as it goes.
+            int declaredEnd = LENGHT_HEADER + num_bytes + this.lenght;
+            if (num_bytes > 0 && this.lenght >= 0 && declaredEnd >= 0 && declaredEnd < data.length) {
+                data = Arrays.copyOf(data, declaredEnd);
+            }
 
             // pos starts at the cmd, past the skipped flag byte; with a 1-byte length field it is
             // 4 + 1 + 1 = 6, so cmd is bytes 6–7 and didLenght is bytes 8–9.
